After a sign-in, the signed-in user consists of nothing but the phone number, and `loadAccount` never improves on it. The full account from the backend only appears when a stored session is picked up on a later start. `loadAccount` should bring in the backend's account after a fresh sign-in too, once per session. If the backend fails or has no usable account, the phone-number user should stay signed in. An account that arrives after its session has ended, or after another sign-in, must not be published, because the app would then show a user who is no longer signed in.

There are two ways a user gets into `user` today, and they do not give the same result. `login` and `verifyOtp` both publish `User(userId = phone, phoneNumber = phone)`, built only from the argument. `loadAccount` publishes the first entry of `api.getUsers()`, but only under the condition `user.value == null`. After a sign-in that condition is false, so the backend's account is never requested for the rest of that process. The same person therefore probably has one `userId` on the day of the sign-in and another after a restart.

The cause is that `loadAccount` treats "there is a user" as "the account is loaded". Those are different facts once a sign-in has put a provisional user in place. I want to record the second fact explicitly, in a flag that says whether `user` came from the backend, and let `loadAccount` decide by that flag. On a stored session the flag starts out false and `user` is null, so that path still asks the backend as it does now.

Take a sign-in with the phone "5550100" whose response carries the auth token "a1". Today `user` becomes a `User` with both `userId` and `phoneNumber` equal to "5550100". A following `loadAccount` sees a non-null value, skips `getUsers` and returns that same object. With the new lines the sign-in publishes the same user, but `loadAccount` finds the flag false and calls `getUsers`. If that returns an account with `userId` "u-17", this account goes into `user` and is what the call returns. A second `loadAccount` in the same session makes no request.

I considered fetching the account inside `login` and `verifyOtp` instead. That would make every sign-in wait for a second request, and a slow answer would delay a sign-in that has already succeeded. `loadAccount` is already the operation that turns a session into an account, and it already tolerates a failing backend, so the work belongs there. The sign-in calls keep their timing and their results. Screens that want the full account right after a sign-in have to call `loadAccount`; whether they all do so still has to be checked.

Replacing a user while a session is running makes the timing of the answer matter. The present `compareAndSet(null, ...)` protects a user who signed in during the request, because the value is then no longer null. It does not protect against the opposite case. Suppose a stored session starts loading with `user` at null, and `deleteAccount` succeeds before `getUsers` answers. `endSession` clears the tokens and sets `user` to null, the late answer still finds null, and the account is published with no session behind it. `getUser` and `flow` then both report somebody who is gone.

Comparing user values is too weak to detect this, since null before and null after look the same. For that reason I count sessions: the number goes up whenever a session begins or ends, and the loader remembers the number it started with. In the example the loader starts with 0, `endSession` raises the number to 1, and the answer is dropped because 0 and 1 differ. The same comparison covers a sign-out followed by a sign-in with another phone number, where the old account must not land on the new user.

The number, the flag, the tokens and `user` have to change together, so I guard them with a `Mutex` from the coroutines library the class already uses. `setAuthTokens` is followed by the assignment to `user`, and a loader that checks between those two steps would see a mixed state. I deliberately do not hold the lock during `getUsers`. Holding it there would be simpler, as no counter would be needed, but ending a session would then have to wait for a slow account request. Two short locked sections around the request avoid that.

The check after the request also asks `tokenManager.isLoggedIn()` again. The stored tokens can probably be cleared without going through `endSession`, for instance when the backend refuses a session, and the counter does not notice that. Asking again inside the lock keeps an account from being published once the tokens are gone. The final condition in `loadAccount`, which requires both a user and a logged-in token manager, stays as it is.

A failing `getUsers` or an empty list must not sign anybody out. In both cases the loader returns early, the phone-number user stays, and the flag remains false so that the next `loadAccount` tries again. An account with an empty `userId` needs its own rule. `ContentRepository2` passes `!it?.userId.isNullOrEmpty()` from `flow` to `observeLatestWatched`, so replacing a valid phone-number user with such an account would look like a sign-out there. I accept an account without an id only when `user` is null, which is what a stored session does today.

`flow` now emits a second time in a session when the full account replaces the phone-number user. For `ContentRepository2` this restarts the `observeLatestWatched` collection with the same argument, `true`, which should be harmless. Code that keeps the `userId` from the moment of sign-in would see it change, and that is worth a check. It is the same value such code would get from a stored session on the next start.

`login` and `verifyOtp` contain the same four statements for storing tokens and publishing the user. Both would now need the lock, the counter and the flag as well, so I move that work into one private function that takes the phone number and the three tokens. A response whose auth token is null or empty still leaves both the tokens and the user alone. I raise the counter before the tokens are written, so that even a failing token write makes an earlier account request obsolete.

Tests should pin down the sign-in followed by `loadAccount`, with the backend's account both returned and present in `flow`, and a second call that makes no request. A failing backend, an empty list and an account with an empty `userId` should each leave the phone-number user in place. The ordering cases need a `getUsers` that the test can hold back: the session ends while the request is pending, and after the answer `flow` must still be null. The variant with a new sign-in in between should end with the new phone number.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in account. [flow] holds the signed-in user (null when nobody is); the session's
  * tokens and flags live in [tokenManager], the backend calls go through [api]. The device keeps the
  * signed-in user's watched and favourite items in [localAssetDao]'s user table, emptied with the session.
+ * A sign-in knows only the phone number; [loadAccount] takes the full user from the backend, once per session.
  */
 class AccountRepositoryImpl(
     private val tokenManager: AuthTokenManager,
@@ -27,6 +30,16 @@
 ) : account.AccountRepository {
 
     private val user = MutableStateFlow<User?>(null)
+
+    // Held while the session's tokens, its user and the two fields below change together; never
+    // held during a backend call, so that a slow one does not keep a session from ending.
+    private val sessionLock = Mutex()
+
+    // Goes up whenever a session begins or ends: tells a late backend answer that its session is over.
+    private var sessionNumber = 0
+
+    // Whether the user came from the backend; after a sign-in it is only the phone number at first.
+    private var accountLoaded = false
 
     val flow: StateFlow<User?> = user.asStateFlow()
 
@@ -41,10 +54,9 @@
     override fun getUser(): User = user.value ?: User()
 
     override suspend fun loadAccount(): Result<Any> {
-        // A session stored on an earlier start is still signed in: its user comes from the backend.
-        if (user.value == null && tokenManager.isLoggedIn()) {
-            runCatching { api.getUsers() }.onSuccess { user.compareAndSet(null, it.firstOrNull()) }
-        }
+        // A session stored on an earlier start is still signed in but has no user yet, and a fresh
+        // sign-in has only the phone number: the full user comes from the backend in both cases.
+        if (tokenManager.isLoggedIn()) fetchAccount()
         val current = user.value
         return if (current != null && tokenManager.isLoggedIn()) {
             Result.success(current)
@@ -55,11 +67,7 @@
 
     override suspend fun login(phone: String, password: String): Result<AuthTokensResponse> =
         runCatching { api.login(phone, password) }.onSuccess { response ->
-            val authToken = response.authToken.orEmpty()
-            if (authToken.isNotEmpty()) {
-                tokenManager.setAuthTokens(response.resetToken.orEmpty(), authToken, response.refreshToken.orEmpty())
-                user.value = User(userId = phone, phoneNumber = phone)
-            }
+            startSession(phone, response.resetToken, response.authToken, response.refreshToken)
         }
 
     override suspend fun getPasswordRules(): Result<List<PasswordRegexRule>> = runCatching { api.getPasswordRules() }
@@ -73,12 +81,7 @@
 
     override suspend fun verifyOtp(phone: String, code: String, signUp: Boolean): Result<OtpVerifiedResponse> =
         runCatching { api.verifyOtp(phone, code, signUp) }.onSuccess { response ->
-            // Only a response that carries tokens signs the user in.
-            val authToken = response.authToken.orEmpty()
-            if (authToken.isNotEmpty()) {
-                tokenManager.setAuthTokens(response.resetToken.orEmpty(), authToken, response.refreshToken.orEmpty())
-                user.value = User(userId = phone, phoneNumber = phone)
-            }
+            startSession(phone, response.resetToken, response.authToken, response.refreshToken)
         }
 
     override suspend fun resetPassword(password: String): Result<Unit> = runCatching { api.resetPassword(password) }
@@ -101,10 +104,44 @@
 
     override suspend fun deleteAccount(): Result<Unit> = runCatching { api.deleteUser() }.onSuccess { endSession() }
 
+    /**
+     * Takes the session's user from the backend unless that has happened already. A failed call or
+     * an empty answer leaves the user as it is, and the next call tries again.
+     */
+    private suspend fun fetchAccount() {
+        val startedIn = sessionLock.withLock { sessionNumber.takeUnless { accountLoaded } } ?: return
+        val account = runCatching { api.getUsers() }.getOrNull()?.firstOrNull() ?: return
+        sessionLock.withLock {
+            // The session may have ended, or another one begun, while the backend answered.
+            val sameSession = startedIn == sessionNumber && tokenManager.isLoggedIn()
+            // A user without an id counts as nobody, so it never replaces the one who signed in.
+            val usable = user.value == null || account.userId.isNotEmpty()
+            if (sameSession && !accountLoaded && usable) {
+                user.value = account
+                accountLoaded = true
+            }
+        }
+    }
+
+    /** Signs [phone] in with the tokens of a backend response; only one that carries tokens does so. */
+    private suspend fun startSession(phone: String, resetToken: String?, authToken: String?, refreshToken: String?) {
+        if (authToken.isNullOrEmpty()) return
+        sessionLock.withLock {
+            sessionNumber++
+            accountLoaded = false
+            tokenManager.setAuthTokens(resetToken.orEmpty(), authToken, refreshToken.orEmpty())
+            user.value = User(userId = phone, phoneNumber = phone)
+        }
+    }
+
     /** Clears the session's tokens and the user's items on the device; nobody is signed in then. */
     private suspend fun endSession() {
-        tokenManager.clearUserData()
-        localAssetDao.deleteAllUser()
-        user.value = null
+        sessionLock.withLock {
+            sessionNumber++
+            accountLoaded = false
+            tokenManager.clearUserData()
+            localAssetDao.deleteAllUser()
+            user.value = null
+        }
     }
 }
